A list of gender choices can state the same preference in several ways: the entry for all genders, or male and female together, with unknown values mixed in. Today TGender only converts such lists item by item, so every screen has to work out for itself what the list means. We want TGender to reduce a list of types, ids or display indexes to the single choice it amounts to, and to say whether that choice accepts a given gender. Lists with nothing usable should count as NA, which accepts no one; ANY accepts everyone, even an unstated gender. Existing conversions must keep their results.

TGender has four constants, NA, MALE, FEMALE and ANY, and its list methods translate between codes and constants one element at a time. That is enough for moving data in and out, but a list of genders on a property is really one statement: who is welcome. Nothing in the enum answers that question, although the enum is the only place that knows how its constants relate to each other.

The gap shows because the same preference has more than one spelling. A list holding ANY and a list holding MALE and FEMALE mean the same thing, yet contains(ANY) is true for the first and false for the second. The apartment preview converts the model's preferred gender ids and then tests contains(TGender.ANY) followed by an or with some further condition, which is probably this very equivalence written out by hand. Any other screen that needs the answer would have to repeat it, and could easily forget one spelling.

What makes a small solution possible is that the four constants already cover every possible outcome. With two single genders, a preference admits neither, one, the other or both, and those are NA, MALE, FEMALE and ANY. So the result of reducing a list does not need a new type or even a shortened list; it can be a plain TGender. That also gives the caller a constant whose translationKey it can use directly, instead of a list it has to loop over again.

I build the reduction on a pairwise combineWith. NA or a null argument leaves the receiver as it is, equal constants stay equal, an NA receiver gives way to the other constant, and any remaining pair becomes ANY. The remaining pairs are MALE with FEMALE in either order, or one side being ANY, and ANY is right for all of them. getPreferenceFromTypes then starts from NA and folds the list. I prefer this to a chain of contains calls because the rule about which constants cover which sits in one method, and order and duplicates stop mattering by construction.

Take the ids 1 and 2. Converted one by one they are MALE and FEMALE, so a caller that only looks for ANY concludes that the property is restricted. With getPreferenceFromIds the fold goes from NA to MALE and then to ANY, the same answer as for a list holding just the id 0. For the ids 3 and 2, the unknown 3 becomes NA, as the comment in getTypeFromId says, and the result is FEMALE: an unrecognised value neither widens nor hides the choice beside it.

A list with nothing usable needs a deliberate decision. I return NA for a null list of types, an empty one, or one holding only NA. Returning ANY would be tempting, since an absent preference often means no restriction, but it would also turn a value this client does not understand into an open invitation. NA keeps the two cases apart from a real ANY and lets the caller choose a default. Property details already put ANY.id into a list themselves, so a default on the caller's side is not foreign to the program.

The display index path has one difference that I keep on purpose. getTypesFromIndexDisplays turns a null list into a list holding only ANY, while an empty list stays empty. Since getPreferenceFromIndexDisplays goes through that method, null gives ANY and an empty selection gives NA. Smoothing this over would make the new method disagree with the conversion it is named after, so I state it in a comment instead. For the same reason null elements remain disallowed there, because each index is still unboxed.

For accepts, a single gender accepts only itself, and NA accepts nobody. ANY returns true for every argument, including NA and null, because a property open to all has no reason to turn away someone whose gender is not stated. MALE.accepts(ANY) is false, which is useful for a group: reducing the occupants of a mixed household gives ANY, and only an ANY preference takes them. That falls out of the same four constants without a separate method for groups.

Compatibility is simple here. The constants keep their ids, keys and indexes, and the existing conversions keep their signatures and bodies, so code that calls getTypesFromIds or reads translationKey gets what it gets today. I leave the preview screen alone; it can move to the new method later, once its remaining condition has been checked against this rule. The header comment gains a sentence on the new role, and the constants get a short explanation of how they read as a preference, because that reading is what all the new methods rest on.

A test should pin the combination table for all sixteen pairs, including that it is symmetric, since the fold relies on it. Beyond that it should cover the ids 1 and 2 giving ANY, 3 and 2 giving FEMALE, 3 alone giving NA, and the contrast between a null and an empty list of display indexes. For accepts, the cases worth fixing are ANY with NA, MALE with ANY, and NA with NA, as those are the ones a later reader might reasonably guess the other way.

@@ -3,12 +3,16 @@
  * single values and lists between these codes and the constants. Each constant's id equals its
  * display index, with ANY at 0 and NA at -1, so single-value lookups by id and by index agree.
  * Only the id lookup also accepts a null Integer.
+ * A list of choices can also be reduced to the one constant it amounts to as a preference, and
+ * that constant tells whether it accepts a given gender.
  */
 package com.elvivex.partner.types;
 
 import java.util.ArrayList;
 
 public enum TGender {
+    // Read as a preference, MALE and FEMALE each admit one gender, ANY admits everyone and NA
+    // means that nothing usable was chosen.
     NA(-1, "", -1),
     MALE(1, "Male", 1),
     FEMALE(2, "Female", 2),
@@ -22,6 +26,22 @@
         id = newId;
         translationKey = newTranslationKey;
         indexDisplay = newIndexDisplay;
+    }
+
+    public TGender combineWith(TGender other) {
+        // Gives the one constant that covers both choices. NA and null add nothing, and two
+        // different choices, such as MALE and FEMALE, together cover ANY.
+        if (other == null || other == NA || other == this) return this;
+        else if (this == NA) return other;
+        else return ANY;
+    }
+
+    public boolean accepts(TGender gender) {
+        // ANY accepts everyone, including a gender that is not stated (NA or null). A single
+        // gender accepts only itself, so a mixed group, given as ANY, needs ANY here.
+        if (this == ANY) return true;
+        else if (this == NA) return false;
+        else return this == gender;
     }
 
     public static TGender getTypeFromId(Integer id) {
@@ -53,6 +73,12 @@
         return items;
     }
 
+    public static TGender getPreferenceFromIds(ArrayList<Integer> ids) {
+        // Unknown ids become NA and so leave the other choices as they are. A null or empty list
+        // gives NA.
+        return getPreferenceFromTypes(getTypesFromIds(ids));
+    }
+
     public static ArrayList<TGender> getTypesFromIndexDisplays(ArrayList<Integer> indexDisplays) {
         // A null list returns a one-item list holding only ANY, and an empty list returns an empty
         // one. Elements must be non-null because each is unboxed for getTypeFromIndexDisplay.
@@ -66,6 +92,12 @@
         }
 
         return items;
+    }
+
+    public static TGender getPreferenceFromIndexDisplays(ArrayList<Integer> indexDisplays) {
+        // As in getTypesFromIndexDisplays, a null list counts as ANY and elements must be
+        // non-null. An empty list gives NA.
+        return getPreferenceFromTypes(getTypesFromIndexDisplays(indexDisplays));
     }
 
     public static ArrayList<Integer> getIdsFromTypes(ArrayList<TGender> items) {
@@ -91,4 +123,18 @@
 
         return idxDisplays;
     }
+
+    public static TGender getPreferenceFromTypes(ArrayList<TGender> items) {
+        // MALE and FEMALE together give ANY, just as ANY itself does. Order and duplicates do not
+        // matter, and a list without a usable choice gives NA.
+        TGender preference = NA;
+
+        if (items != null && items.size() > 0) {
+            for (TGender item : items) {
+                preference = preference.combineWith(item);
+            }
+        }
+
+        return preference;
+    }
 }
